The department filter only ever offers the first page of departments. Load-more is switched off as soon as the list opens, so in an organization with more departments than one page holds, the rest cannot be seen or picked. Let users scroll on through all pages until there are no more, and stop offering load-more once a page comes back without rows. Pulling to refresh must start again from page one. Failed or overtaken requests must not leave duplicated, missing or out-of-order rows, and a failed page must be requested again by the next load-more.

The fragment is half built for paging. The request carries a page parameter, the success callback replaces rows for page 1 and appends them for anything later, and the failure callback rolls the page counter back. None of the later-page code gets real use, though, because lazyLoad calls listView.setCanLoadMore(false) right after super.lazyLoad(), and the comment there says that paging past the first page is deliberately not offered. Whatever the service puts on page 2 is out of reach, and a department that cannot be seen cannot be chosen as a filter.

Simply removing that setCanLoadMore(false) call is not enough. Load-more would then be offered before any row exists, and it would stay on forever, since nothing in the success callback looks at whether a page was empty. So I keep the call as the starting state and let the responses decide: a page with rows turns load-more on, a page without rows turns it off. Nothing in these lines gives a page size, so I cannot call a short page the last one. The cost is one extra request at the end of the list, which is better than guessing a number and cutting departments off.

Fetching every page in a loop when the filter opens is the other option. It would avoid the extra scroll, but it delays the full list for large organizations and never ends if the service repeats a page. Load-more uses the list's own mechanism and leaves the pace to the user. It does rely on the service honouring the page parameter and returning an empty page past the end, which still has to be checked against the real endpoint.

Once paging is live, the counter rollback becomes a weak spot. The present line subtracts one when the failed request is beyond page 1. That is right for a failed page 3, where the field goes from 3 to 2. It does nothing for a failed refresh: with pages 1 to 3 in the list, a refresh probably sets the field to 1, the failure leaves it there, and the next load-more asks for page 2 and appends rows that are already shown. I therefore record the last page that is actually in the list, in loadedPage, and restore the counter from it after every outcome. A failed page 3 still gives 2, and a failed refresh over three loaded pages gives 3, so the next request is for page 4.

Overlapping requests are the second weak spot. If page 2 is in flight when the user pulls to refresh, both answers currently reach the adapter in whichever order they arrive. Page 1 followed by the late page 2 leaves two pages of rows while the counter says 1, so page 2 is appended a second time later on. Each request now takes a number from latestRequest, and both callbacks return at once if a newer request has been started. The newest request still calls refreshComplete, so dropping the older answer does not leave the list waiting.

The reverse overlap needs care too. If load-more could start during a refresh, page 2 would overtake page 1 and land on top of the old rows. For that reason a page 1 request turns load-more off while it is pending, and its outcome sets it again from hasMore. On failure hasMore has not changed, so a list that could be continued before the refresh can be continued after it.

Two concrete runs make the difference clear. Say page 1 holds twenty departments, page 2 holds five and page 3 is empty. Today the list shows twenty and load-more stays off. With the new lines page 1 sets loadedPage to 1 and hasMore to true, page 2 appends five rows and sets loadedPage to 2, and page 3 sets hasMore to false, puts the counter back to 2 and leaves twenty-five rows with load-more off.

Null bodies keep their present meaning: a null response or a null list leaves the rows alone. I also treat it as the end of paging, because it gives nothing to continue from, and the next refresh can turn load-more on again. An empty first page still goes to setData, so a refresh clears departments that no longer exist. The empty view is still recomputed for every success that is not overtaken, and its comment has to say so.

onCreateView builds a new, empty adapter, so loadedPage and hasMore have to go back to their starting values there. Otherwise a fragment whose view is rebuilt would describe rows belonging to the old adapter. The containing activity creates the fragment with its no-argument constructor, and nothing about that changes. The description at the top of the class and the comment in lazyLoad both state that paging is off, so they have to be reworded.

A test with a fake response callback should pin the twenty, five and empty sequence, a failed page 3 followed by a repeat request for page 3, a failed refresh over several loaded pages, and a late page 2 arriving after a refresh has started. On a device I would also check that the list widget accepts load-more being switched on after it has been off, since that call is only ever made with false in these lines.

@@ -1,8 +1,9 @@
 /*
  * Department filter that loads child organizations of OUnionFilterActivity.filterBranchIds into a
  * BranchListAdapter, using the base class's list, selection and submit flow. Its title and the
- * type code "5" go into the FiterResult on submit. Load-more is switched off on the first lazy
- * load, and the organization name line is shown then.
+ * type code "5" go into the FiterResult on submit. Load-more is off until a page with rows has
+ * arrived and goes off again after a page without rows. The organization name line is shown on the
+ * first lazy load.
  */
 package com.velletix.quanminsale.horizontal.organize.fragment;
 
@@ -21,10 +22,17 @@
 
 public class BranchFilterFragment  extends BaseFilterFragment{
     private BranchListAdapter adapter;
+    // Last page whose rows are in the adapter, 0 before the first one.
+    private int loadedPage;
+    // Whether another page may follow loadedPage.
+    private boolean hasMore;
+    // Number of the newest request; answers to older ones are dropped.
+    private int latestRequest;
+
     @Override
     protected void lazyLoad() {
-        // super starts the list refresh first; load-more is then disabled so paging past the first
-        // page is not offered.
+        // super starts the list refresh first; load-more then stays off until the first page has
+        // brought rows.
         super.lazyLoad();
         listView.setCanLoadMore(false);
         showOrgName();
@@ -35,40 +43,59 @@
         RequestParams params = new RequestParams();
         params.put("organization_id", OUnionFilterActivity.filterBranchIds);
         params.put("page", String.valueOf(pageIndex));
+        final int request = ++latestRequest;
+        // A load-more must not overtake a pending refresh; syncPaging() sets the state again.
+        if (pageIndex == 1) listView.setCanLoadMore(false);
         HttpClient.request(HttpClient.GET, "/app/alliance/child-organization", params, new HttpClient
                 .ResponseCallback() {
             @Override
             public void onFailure(int errorNo, String failMsg) {
-                if (destroyed) return;
-                // The parameter shadows the field, so the rollback names the field explicitly; for
-                // example, a failed page 3 sets the field back to 2 so the next load-more asks for
-                // 3 again.
-                if (pageIndex > 1) BranchFilterFragment.this.pageIndex--;
+                if (destroyed || request != latestRequest) return;
                 listView.refreshComplete();
+                // For example, a failed page 3 sets the field back to 2 so the next load-more asks
+                // for 3 again.
+                syncPaging();
                 ToastUtils.show(failMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
+                if (request != latestRequest) return;
                 if (!destroyed) {
                     listView.refreshComplete();
-                    BranchFliterData filterData = (BranchFliterData) t;
-                    if (filterData != null && filterData.getData() != null) {
-                        // Page 1 replaces the adapter's rows and later pages append; a null body
-                        // or null list leaves the rows unchanged.
-                        if(pageIndex == 1)
-                            adapter.setData(filterData.getData());
-                        else
-                            adapter.addData(filterData.getData());
-                    }
+                    showPage(pageIndex, (BranchFliterData) t);
+                    syncPaging();
                 }
 
-                // The empty view is recomputed after every successful response, including when the
-                // body held no data.
+                // The empty view is recomputed after every successful response that no newer request
+                // has overtaken, including when the body held no data.
                 updateEmptyView();
 
             }
         }, BranchFliterData.class);
+    }
+
+    // Page 1 replaces the adapter's rows and later pages append; a null body or null list leaves
+    // the rows unchanged. The page size is not known here, so only a page without rows is the end.
+    private void showPage(int page, BranchFliterData filterData) {
+        if (filterData == null || filterData.getData() == null) {
+            hasMore = false;
+            return;
+        }
+        hasMore = !filterData.getData().isEmpty();
+        if (page == 1) {
+            adapter.setData(filterData.getData());
+            loadedPage = 1;
+        } else if (hasMore) {
+            adapter.addData(filterData.getData());
+            loadedPage = page;
+        }
+    }
+
+    // Brings the page counter and the load-more state in line with the rows in the adapter.
+    private void syncPaging() {
+        pageIndex = Math.max(1, loadedPage);
+        listView.setCanLoadMore(hasMore);
     }
 
     @Override
@@ -91,6 +118,8 @@
         // The adapter must exist before super.onCreateView, because the base initViews binds
         // getAdapter() to the list.
         adapter = new BranchListAdapter(getActivity());
+        loadedPage = 0;
+        hasMore = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
